Every printing method sends the caller's text straight to the printer encoded as Cp850, with no adaptation. Characters the code page lacks come out as '?'. That includes curly quotes, long dashes, the ellipsis, an accent stored as a separate combining mark (a decomposed "á"), and a byte-order mark at the start of text read from a file. Control characters such as tab, carriage return, ESC or GS inside product names reach the printer as raw bytes and are read as commands, which garbles the ticket.

Text should be adapted to what the printer can really print, so that '?' appears only when nothing closer exists.

Every text line in this class reaches the printer through one private helper, linea. It appends "\n" and calls getBytes(CP850). The plain lines, bold, underlined, centred and right-aligned ones all use it. So does the dotted line, which goes through printLine, and the blank line after the QR image. The comment above CP850 says the printer's code page holds one byte for each accented letter, and that is all the conversion relies on. getBytes quietly substitutes the encoder's replacement byte, '?', for every code point Cp850 cannot represent, and it passes control characters through untouched.

That creates two kinds of damage, and both come from the data rather than the program. The first is characters that have a perfectly printable equivalent but are not in Cp850 as given. A name copied from a word processor arrives with typographic quotes and an en dash. Text from some sources is in decomposed form, so "á" is an "a" followed by U+0301 rather than the single U+00E1. A file saved with a byte-order mark begins with U+FEFF. Today all of these become '?'. The second is control characters. A tab, a lone carriage return, or an ESC or GS byte in a description is written as a raw byte in the middle of the text stream. The printer takes it as the start of a command and may swallow the characters that follow as parameters.

Here is a concrete case. printLine("Ma\u0301s") today sends 'M', 'a', '?', 's' and a line feed, because the combining acute accent has no byte in Cp850. The wanted result is 'M', the Cp850 byte for 'á' (0xA0), 's' and the line feed. printLine("\u201COferta\u201D") today sends "?Oferta?". It should send the same text with plain double quotes.

Since linea is the single point every text line passes through, I change only linea. It runs the line through a new private helper, textoImprimible, before encoding. The public methods, their signatures and the bytes of build's sequences stay exactly as they are. The raw escribir(byte[]...) path that callers use for their own command sequences must not be touched. It carries bytes, not text, and sanitising it would break the commands those callers send on purpose.

The helper first turns Windows "\r\n" into "\n", so a line break typed on Windows is one line break on paper and not a break plus a stray byte. It then composes the text to NFC with java.text.Normalizer. That turns "a" plus U+0301 into U+00E1, which Cp850 has. After that it walks the text by code point, not by char, so an emoji or any other supplementary character counts as one unit and yields one '?', as getBytes does today.

For each code point the order of checks matters. "\n" is kept, because callers may legitimately print several lines in one call, and the alignment set before the text applies to all of them. Any other ISO control character becomes a space. That covers tab, a lone "\r", ESC, GS and the C1 range. I choose a space over dropping the character so that words separated by a tab stay separated. Anything the code page can encode is returned unchanged. That is checked with a CharsetEncoder made once per line from CP850, because encoders are not safe to share between threads and the class keeps only the Charset as a constant.

If a character is still not encodable, a short switch gives the usual plain form. Single curly quotes and the prime become "'", double curly quotes and the double prime become '"', the hyphen and dash variants and the minus sign become '-', the bullet becomes '*', the ellipsis becomes "...", the euro sign becomes "EUR" and the trade mark sign becomes "TM". The width variants of the space become a space. Zero-width characters and U+FEFF are dropped, since they print nothing on a screen either. Past that, the character is decomposed to NFD and its combining marks are stripped, so a letter the code page lacks keeps its base letter, as in "ő" to "o". A lone accent with no letter it could join is dropped. If even the base letter cannot be encoded, the result is '?', the same byte the printer gets today.

I considered a different approach: pass a custom replacement to the encoder, or catch unmappable characters with CodingErrorAction. A replacement is a single fixed byte sequence for every failure, so it cannot give "..." for one character and "o" for another. Doing the work on the String before getBytes keeps the existing encoding call and its '?' fallback. It also keeps all the rules in one readable place.

Some edge cases need care. linea("") must still give just "\n", and with no code points the helper returns an empty string, so stepLine and the blank line after the QR are unaffected. A null line currently prints "null" through string concatenation. The helper returns null for null, so linea keeps producing exactly "null\n" and I change nothing there. Characters already in Cp850, such as "ñ", "á", "°" or "¿", are returned as they are, because NFC leaves precomposed Latin-1 letters alone and the canEncode check comes before any substitution. The existing expectations for printUnderLine("a\u00f1o") and printBoldCenter("\u00e1") therefore keep the same bytes.

The comment above CP850 becomes incomplete, because text is no longer simply encoded. I extend it to say that text outside the code page is adapted first. I add a sentence to the class Javadoc as well, since this is behaviour a caller will notice on paper. generarCodigoQR and printCodeQR are deliberately left alone. The QR content is data for a reader app and must be encoded exactly as given, not prettified.

A test should pin down the following. printLine("Ma\u0301s") writes 'M', (byte) 0xA0, 's', '\n'. Curly quotes and an en dash come out as ASCII. A tab or an ESC inside a line becomes a space. "\r\n" becomes a single '\n'. A leading U+FEFF disappears. A character with no plain form and no base letter, such as an emoji, still writes exactly one '?'. The existing byte expectations for the accented Spanish letters and the dotted line must stay green unchanged.

@@ -7,6 +7,8 @@
 import java.io.UncheckedIOException;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.text.Normalizer;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -18,11 +20,14 @@
 /**
  * Bematech print session: writes the sequences of LanroRiaBematechBuild to the printer, through a
  * TCP socket when the port is active, else through the route opened as a file (a shared printer
- * \\host\name on Windows; a plain file elsewhere).
+ * \\host\name on Windows; a plain file elsewhere). Text is adapted to the printer's code page before it
+ * is written: control characters never reach the printer inside a line, and a character outside Cp850
+ * is replaced by its nearest printable form.
  */
 public class LanroRiaBematech implements LanroRiaBematechInterface{
 	
-	// Code page of the printer: one byte for each accented letter.
+	// Code page of the printer: one byte for each accented letter. Text outside it is adapted by
+	// textoImprimible before it is encoded, so only what has no printable form becomes '?'.
 	private static final Charset CP850 = Charset.forName("Cp850");
 	
 	// Widest image a 58 mm head prints, in dots.
@@ -68,7 +73,7 @@
 	}
 	
 	private static byte[] linea( String line ){
-		return (line + "\n").getBytes(CP850);
+		return (textoImprimible(line) + "\n").getBytes(CP850);
 	}
 	
 	public void inicializate(){
@@ -139,4 +144,62 @@
 		}
 	}
 	
+	/**
+	 * Adapts the text of a line to what the printer prints. A Windows line break "\r\n" becomes
+	 * "\n" and any other control character (tab, carriage return, ESC, GS...) becomes a space, so
+	 * that the data never reaches the printer as the start of a command. The text is composed
+	 * (NFC), so a letter followed by a separate accent becomes the single letter of the code page.
+	 * A character still outside Cp850 is replaced by its usual plain form, or by the letter without
+	 * its accent; only what has neither becomes '?', as getBytes would give.
+	 */
+	private static String textoImprimible( String texto ){
+		if(texto == null){
+			return null;
+		}
+		CharsetEncoder cp850 = CP850.newEncoder();
+		String compuesto = Normalizer.normalize(texto.replace("\r\n", "\n"), Normalizer.Form.NFC);
+		StringBuilder sb = new StringBuilder(compuesto.length());
+		compuesto.codePoints().forEach(c -> sb.append(caracterImprimible(c, cp850)));
+		return sb.toString();
+	}
+	
+	private static String caracterImprimible( int c, CharsetEncoder cp850 ){
+		if(c == '\n'){
+			return "\n";
+		}
+		if(Character.isISOControl(c)){
+			return " ";
+		}
+		String car = new String(Character.toChars(c));
+		if(cp850.canEncode(car)){
+			return car;
+		}
+		switch(c){
+			case '\u200B': case '\u200C': case '\u200D': case '\u2060': case '\uFEFF':
+				return "";
+			case '\u2002': case '\u2003': case '\u2007': case '\u2009': case '\u202F':
+				return " ";
+			case '\u2018': case '\u2019': case '\u201A': case '\u2032':
+				return "'";
+			case '\u201C': case '\u201D': case '\u201E': case '\u2033':
+				return "\"";
+			case '\u2010': case '\u2011': case '\u2012': case '\u2013': case '\u2014': case '\u2212':
+				return "-";
+			case '\u2022':
+				return "*";
+			case '\u2026':
+				return "...";
+			case '\u20AC':
+				return "EUR";
+			case '\u2122':
+				return "TM";
+		}
+		// A letter the code page lacks keeps its base letter; a lone accent is dropped.
+		String base = Normalizer.normalize(car, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		if(base.isEmpty()){
+			return "";
+		}
+		return cp850.canEncode(base) ? base : "?";
+	}
+	
 }
